The initialisation path in TTAdManagerHolder is harder to follow than it needs to be. initTT only stores its callback and hands over to doInit, where two of three branches end in the same start call. buildConfig quietly updates a flag shared by every instance while it looks like a plain builder, and several private signatures admit nulls that never occur. Please simplify this so the order of store, initialise and start can be read in one place, and building the config has no side effect. Callers must notice nothing: same callbacks, same order, same stored settings and defaults, same log texts.

The sequence I care about is short: keep the callback, initialise the SDK once per process, then start it or report that it is already up. Today that sequence is spread over two functions. initTT assigns ttinitCallBack and calls doInit, and doInit decides everything else. A reader who opens the entry point learns almost nothing there, and has to go past the config code to find the actual decision.

Inside doInit there are three outcomes. If sInit is false, it builds the config, calls TTAdSdk.init, logs, fires onInitStart, sets sInit and calls start. If sInit is true and TTAdSdk.isSdkReady() holds, it calls onSuccess directly. Otherwise it calls start. So the first and last branches share their tail, and the only path that does not end in start is the one where the SDK is ready. That is the duplication to fold away.

I put the decision into initTT itself. When sInit is false it calls a private initSdk; when sInit is true and the SDK is ready it calls onSuccess and returns; everything that remains falls through to a single start call. initSdk then does only the one-time work and ends by setting sInit. I could have kept doInit and merely reordered its branches, but then initTT would remain a two-line forwarder and the reader would still have to jump.

I keep the if / else-if shape rather than testing for readiness first and for sInit afterwards. With the current shape sInit is read once per call and isSdkReady() is asked only when sInit is true. Two separate checks would read the flag twice, which opens a small window if two threads ever arrive together. Nothing here is synchronised and I am not trying to change that, but the tidier form should not be subtly different from the present one.

The order inside initSdk matters and stays as it is: init, the "start: " log, onInitStart, then sInit = true, and only then start. The existing comment says start returns early while sInit is false, so the flag has to be set by the time initSdk returns, and it is. If TTAdSdk.init throws, the assignment is never reached, sInit stays false, the exception leaves initTT before start, and a later call can try again. I reword the comment about that, because it speaks of a null context, which the tightened parameter type now rules out.

buildConfig has the other awkward spot. Among its reads of stored settings it assigns isGetAppList, which lives in the companion and which alist() consults. Nothing in the name suggests that building a config alters shared state. I move that assignment to the start of initSdk, ahead of the buildConfig call, so the flag still has its stored value before the config and its controller exist. The key isAdGetAppList and its default of true do not change. An alternative is to have alist() read the store directly, but that would change when the value is sampled, so I leave the flag in place.

What is left of buildConfig is plain construction. The app id and name are each used once, so they go straight into the builder calls. isShowAllAd is used both in the log and in useMediation, so it stays a local, and the log text still comes out as "isUseMed true" or "isUseMed false". The return type becomes non-null, since the function returns the builder's result, which is probably never null. The same goes for the controller: it always returns a fresh object, so its nullable type says nothing, and an expression body is enough. I also move the lateinit callback from the end of the class to the top beside TAG, because initTT assigns it first.

Take a first call with sInit false and nothing stored for the two boolean settings. Under the present lines isGetAppList becomes true, mediation is true, init runs, onInitStart fires, sInit becomes true and start is called from the first branch. Under the new lines the same steps happen in that order, with start called at the end of initTT. Now take a second call with sInit true. If isSdkReady() is true, both versions call onSuccess once and never reach start; if it is false, both go straight to start without onInitStart.

Callers should not need to move. InitConfig creates a holder and calls initTT with a context and a callback, and that signature is untouched. The banner, feed and reward code each create their own holder just to call get(), which does not involve any of this, and sInit and isGetAppList remain in the companion under the same names.

A test should pin down the three paths: first call, later call while ready, later call while not ready, checking which callbacks fire and how often start is requested. It should also check that a throwing init leaves sInit false, and that a stored false for isAdGetAppList reaches isGetAppList before init is invoked. Since the SDK calls are static, such a test probably needs a static mocking tool, and sInit must be reset between cases because it outlives any single holder.

@@ -10,31 +10,36 @@
 
 class TTAdManagerHolder {
     private val TAG = "TTAdManagerHolder"
+    private lateinit var ttinitCallBack: TTinitCallBack
 
     /**
-     * Stores the callback first, because doInit and start both use it. If sInit is already true,
+     * Stores the callback first, because initSdk and start both use it. If sInit is already true,
      * the SDK is not initialised again, but this callback still receives the start result.
      */
     fun initTT(context: Context,ttinitCallBack: TTinitCallBack) {
         this.ttinitCallBack=ttinitCallBack
-        doInit(context) //step1:初始化sdk
+        // sInit lives in the companion, so only the first call across all instances initialises;
+        // later calls only report the start result to their callback.
+        if (!sInit) {
+            initSdk(context) //step1:初始化sdk
+        } else if (TTAdSdk.isSdkReady()) {
+            ttinitCallBack.onSuccess()
+            return
+        }
+        start() //step2:启动sdk
     }
 
 
     /**
      * 初始化相关参数
      */
-    private fun buildConfig(): TTAdConfig? {
-      val adAppId=MmkvUtils.getString("adAppId")
-        val adAppName=MmkvUtils.getString("adAppName")
-        val isShowAllAd=MmkvUtils.getBoolean("isShowAllAd",true)
-            // Both flags default to true when nothing is stored. This updates the shared flag that
-            // alist() reads.
-            isGetAppList = MmkvUtils.getBoolean("isAdGetAppList", true)
-        MLog.i(TAG,"isUseMed "+isShowAllAd)
+    private fun buildConfig(): TTAdConfig {
+        // Defaults to true when nothing is stored.
+        val isShowAllAd = MmkvUtils.getBoolean("isShowAllAd", true)
+        MLog.i(TAG, "isUseMed $isShowAllAd")
         return TTAdConfig.Builder()
-            .appId(adAppId)
-            .appName(adAppName)
+            .appId(MmkvUtils.getString("adAppId"))
+            .appName(MmkvUtils.getString("adAppName"))
             .useMediation(isShowAllAd)
             .directDownloadNetworkType(4, 6)
             .customController(getTTCustomController())
@@ -44,24 +49,16 @@
     /**
      * 初始化
      */
-    private fun doInit(context: Context?) {
-        // sInit lives in the companion, so only the first call across all instances initialises;
-        // later calls only report the start result to their callback.
-        if (!sInit) {
-            val adConfig: TTAdConfig? = buildConfig()
-            // Throws IllegalArgumentException for a null context or config, which leaves sInit
-            // false, so a later call can try again.
-            TTAdSdk.init(context, adConfig)
-            MLog.i(TAG, "start: ")
-            ttinitCallBack.onInitStart()
-            // Must be set before start(), which returns early while sInit is false.
-            sInit = true
-            start()
-        } else if (TTAdSdk.isSdkReady()) {
-            ttinitCallBack.onSuccess()
-        } else {
-            start()
-        }
+    private fun initSdk(context: Context) {
+        // Shared flag that alist() reads, so it is set before the config is built. Defaults to
+        // true when nothing is stored.
+        isGetAppList = MmkvUtils.getBoolean("isAdGetAppList", true)
+        // If this throws, sInit stays false, so a later call can try again.
+        TTAdSdk.init(context, buildConfig())
+        MLog.i(TAG, "start: ")
+        ttinitCallBack.onInitStart()
+        // Must be set before start(), which returns early while sInit is false.
+        sInit = true
     }
 
     /**
@@ -75,14 +72,10 @@
     /**
      * 允许sdk获取应用
      */
-
-    private fun getTTCustomController(): TTCustomController? {
-        return object : TTCustomController() {
-            override fun alist(): Boolean {
-                return isGetAppList
-            }
+    private fun getTTCustomController(): TTCustomController =
+        object : TTCustomController() {
+            override fun alist(): Boolean = isGetAppList
         }
-    }
     /**
      * Only logs when not initialised, then returns the manager anyway.
      */
@@ -114,5 +107,4 @@
             }
         })
     }
-    private lateinit var ttinitCallBack: TTinitCallBack
 }
